The platform description decides whether a service is configured purely by whether its key is present in the endpoint map. A major service whose endpoint is null or blank passes the check, and getMajorEndpoints returns that null or empty string. Blank minor endpoints are passed on as well, and nothing trims stray whitespace. Callers also cannot ask which services are missing without catching an exception.

Wanted: a null or blank endpoint counts as not configured everywhere. Returned endpoints are trimmed. The major-service error names every missing major service. Callers can query configuration status directly. Stored values and JSON output stay as they are.

Today getMajorEndpoints loops over ServiceType.majorServiceTypes() and throws only when the map is null or the key is absent. If the key is there, it adds requiredServices.get(serviceType) to the result without looking at the value. The comment above it even says that a key present with a null value is added as null. getMinorEndpoints goes through getServiceEndpoint and filters with Objects::nonNull, so an empty string or a whitespace-only string survives and reaches the result.

That gap is not theoretical. The Cloudian admin client hands appEnv.getCloudianS3Endpoint() straight to addServices. An unset setting there probably stores null under S3, and getMajorEndpoints then returns a list holding one null instead of raising the configured error. The default health service builds its checks from getMajorEndpoints and iterates getMinorEndpoints, so a null or blank endpoint probably becomes a probe against nothing. The result is a confusing failure rather than the clear E_MAJOR_SERVICE_ENDPOINT_NOT_CONFIGURED error.

The cause is that "configured" means "key present" instead of "usable value present". I want one definition of a usable endpoint and every accessor using it. A usable endpoint is non-null and contains some non-whitespace text, and it comes back trimmed. Spring's StringUtils.hasText expresses that exactly, and it sits in the same org.springframework.util package as the CollectionUtils the class already uses. A private static normalizeEndpoint returns the trimmed string or null, and it is the only place that rule lives.

I normalise on read rather than on write. setRequiredServices stores the caller's map by reference, and getRequiredServices returns the live map so puts land in the object. If I rewrote values in addServices or copied the map in the setter, the caller's own reference would diverge from what the object holds, and the JSON output would change. Because requiredServices stays exactly as given, the serialised form is untouched, and nothing that reads stored platform data sees a difference. The cost is that getRequiredServices still shows raw, possibly blank values. I state that in its comment and in the field comment.

getServiceEndpoint becomes the single gate. It still returns null for a null or empty map without creating it. It now passes the looked-up value through normalizeEndpoint, so an absent type, a null value and a blank value all give null, and anything else comes back trimmed. getMinorEndpoints needs no code change, because it already maps through getServiceEndpoint and drops nulls. Only its comment has to say that blank endpoints are skipped and the rest are trimmed. isServiceConfigured is a thin wrapper that answers the question callers actually have.

Next, missing services become visible without an exception. getMissingServices takes any collection of types and keeps, in the given order, those that isServiceConfigured rejects. getMissingMajorServices and getMissingMinorServices apply it to the two existing type lists. getConfiguredServices returns the usable endpoints, trimmed, in an EnumMap so the order follows ServiceType declaration order, including the management console. It is wrapped unmodifiable so nobody mistakes it for the live map.

getMajorEndpoints itself shrinks. It first calls validateMajorServices, which asks getMissingMajorServices and throws when the list is non-empty. After that it maps the major types through getServiceEndpoint. Validating before mapping keeps the promise that no partial list is ever returned. validateMajorServices is public so a client can check a freshly built PlatformInfo before handing it to the health service.

One alternative the code suggests is to keep the forEach and add a blank test inside it. That would still stop at the first missing service. Only S3 is major today, but the loop structure clearly anticipates more. Collecting all missing majors and joining their display names with ", " costs nothing now and gives a complete message later. With a single missing service the joined string is just its display name, so the exception for a missing S3 still carries HttpStatus.INTERNAL_SERVER_ERROR, the code E_MAJOR_SERVICE_ENDPOINT_NOT_CONFIGURED and the argument "S3 Service", exactly as before. I still pass one String argument, as the current call does.

Jackson needs care. The class is serialised with NON_NULL, and any public no-argument getX or isX becomes a property. getMissingMajorServices, getMissingMinorServices and getConfiguredServices all carry @JsonIgnore, like the existing endpoint getters. isServiceConfigured and getMissingServices take a parameter and validateMajorServices returns void, so Jackson does not treat them as properties. The JSON shape stays the same.

Two concrete cases. Take a map of S3 to "  s3-endpoint " and IAM to "". Today getMajorEndpoints gives ["  s3-endpoint "] and getMinorEndpoints gives [""]. Afterwards they give ["s3-endpoint"] and an empty list, getMissingMinorServices gives [ADMINISTRATION, IAM, STS, ORGANIZATIONS, KMS], and getRequiredServices still holds both raw values. Now take a map of S3 to null. Today getMajorEndpoints returns [null]. Afterwards it throws OssException with INTERNAL_SERVER_ERROR and "S3 Service", the same exception an absent key already produces.

Edge cases: a null map makes getServiceEndpoint return null for everything, so every major is missing and the old null-map error is preserved. An empty map behaves the same, as it did before through the containsKey check. A map containing only MANAGEMENT_CONSOLE makes getConfiguredServices return just that entry, while both endpoint lists behave as for an empty map. Duplicates in the collection passed to getMissingServices are reported as often as they appear. I am not adding a guard for that, because the method simply mirrors its input order. Leading or trailing whitespace in a usable endpoint is trimmed everywhere it is returned, which is a visible difference for getServiceEndpoint callers. I consider it the intended one.

Other things have to follow. The comments on the field, on getMajorEndpoints, on getMinorEndpoints, on getRequiredServices, on getServiceEndpoint and on addServices all describe the old key-only rule, or say nothing about blanks. Each needs to state the new rule, especially the getMajorEndpoints comment, whose "added as null" sentence becomes false. Imports grow by Collection, Collections, EnumMap and StringUtils. Objects stays in use through getMinorEndpoints.

Existing callers keep compiling. The tenant service copies regions, storage classes, logo and version, which I do not touch. The OSIS client sets scalar fields and calls checkHealth, and the health service still receives the same list types. The only behavioural shifts are the ones the task asks for: trimmed endpoints, blank and null treated as absent, and a major endpoint mapped to null or blank now throwing instead of yielding null.

Tests should pin several things. The S3-null and S3-blank cases must throw with the exact code and "S3 Service". Whitespace around a major endpoint must be trimmed in getMajorEndpoints while getRequiredServices keeps the raw value. A blank minor endpoint must disappear from getMinorEndpoints and show up in getMissingMinorServices. getConfiguredServices must follow declaration order and reject put. A serialised PlatformInfo must not gain new properties. Finally, getServiceEndpoint on an object with no map must still leave getRequiredServices creating a fresh empty map only on demand.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PlatformInfo {
@@ -75,7 +79,8 @@
     private String accountId;
     /**
      * May stay null until set or added to. getServiceEndpoint and getMajorEndpoints both handle
-     * that case.
+     * that case. Values are kept exactly as given; the endpoint accessors trim them and treat a
+     * null or blank value the same as an absent service.
      */
     private Map<ServiceType, String> requiredServices;
     private List<String> storageClasses;
@@ -83,32 +88,73 @@
     private Health health;
 
     /**
-     * Walks the major types in order, adding each endpoint. A null map or a missing key throws
-     * OssException with INTERNAL_SERVER_ERROR and the service's display name, so no partial list
-     * is returned. A key present with a null value is added as null.
+     * Validates the major types first, so a null map, a missing key, or a null or blank endpoint
+     * for any of them throws OssException with INTERNAL_SERVER_ERROR and no partial list is
+     * returned. Otherwise returns the trimmed endpoints in major type order.
      */
     @JsonIgnore
     public List<String> getMajorEndpoints() {
-        List<String> majorEndpoints = new ArrayList<>();
-        List<ServiceType> majorServiceTypes = ServiceType.majorServiceTypes();
-        majorServiceTypes.forEach(serviceType -> {
-            if (requiredServices == null || !requiredServices.containsKey(serviceType)) {
-                throw new OssException(HttpStatus.INTERNAL_SERVER_ERROR, "E_MAJOR_SERVICE_ENDPOINT_NOT_CONFIGURED",
-                        serviceType.getServiceName());
-            } else {
-                majorEndpoints.add(requiredServices.get(serviceType));
-            }
-        });
-        return majorEndpoints;
+        validateMajorServices();
+        return ServiceType.majorServiceTypes().stream().map(this::getServiceEndpoint)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Throws OssException with INTERNAL_SERVER_ERROR when any major service has no usable
+     * endpoint. The message argument holds the display names of every such service, joined by
+     * ", " in major type order, so a single missing service yields just its display name.
+     */
+    public void validateMajorServices() {
+        List<ServiceType> missing = getMissingMajorServices();
+        if (!missing.isEmpty()) {
+            throw new OssException(HttpStatus.INTERNAL_SERVER_ERROR, "E_MAJOR_SERVICE_ENDPOINT_NOT_CONFIGURED",
+                    missing.stream().map(ServiceType::getServiceName).collect(Collectors.joining(", ")));
+        }
     }
 
     @JsonIgnore
     public List<String> getMinorEndpoints() {
         // Looks up each minor type through getServiceEndpoint and drops nulls, so absent services
-        // are skipped. For example, with only IAM and KMS set, the result is their two endpoints
-        // in that order.
+        // and services with a blank endpoint are skipped, and the rest come back trimmed. For
+        // example, with only IAM and KMS set, the result is their two endpoints in that order.
         return ServiceType.minorServiceTypes().stream().map(serviceType ->
                 getServiceEndpoint(serviceType)).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists, in the order given, the types among serviceTypes that have no usable endpoint: no
+     * map, no key, or a null or blank value.
+     */
+    public List<ServiceType> getMissingServices(Collection<ServiceType> serviceTypes) {
+        return serviceTypes.stream().filter(serviceType -> !isServiceConfigured(serviceType))
+                .collect(Collectors.toList());
+    }
+
+    @JsonIgnore
+    public List<ServiceType> getMissingMajorServices() {
+        return getMissingServices(ServiceType.majorServiceTypes());
+    }
+
+    @JsonIgnore
+    public List<ServiceType> getMissingMinorServices() {
+        return getMissingServices(ServiceType.minorServiceTypes());
+    }
+
+    /**
+     * Returns the usable endpoints keyed by type, trimmed and in ServiceType declaration order,
+     * including the management console. The result cannot be modified; changes go through
+     * addServices or getRequiredServices.
+     */
+    @JsonIgnore
+    public Map<ServiceType, String> getConfiguredServices() {
+        Map<ServiceType, String> configured = new EnumMap<>(ServiceType.class);
+        for (ServiceType serviceType : ServiceType.values()) {
+            String endpoint = getServiceEndpoint(serviceType);
+            if (endpoint != null) {
+                configured.put(serviceType, endpoint);
+            }
+        }
+        return Collections.unmodifiableMap(configured);
     }
 
     public String getName() {
@@ -186,7 +232,8 @@
 
     /**
      * Creates the map on read, so puts through the returned reference land in this object. This
-     * differs from getServiceEndpoint, which never creates it.
+     * differs from getServiceEndpoint, which never creates it. The values come back as stored,
+     * untrimmed and possibly blank, so this map is also what JSON output shows.
      */
     public Map<ServiceType, String> getRequiredServices() {
         if (requiredServices == null)
@@ -195,12 +242,21 @@
     }
 
     public String getServiceEndpoint(ServiceType type) {
-        // Returns null for a null or empty map instead of throwing, and null for an absent type.
-        return CollectionUtils.isEmpty(requiredServices) ? null : requiredServices.get(type);
-    }
-
-    /**
-     * Creates the map on first use. A repeated type overwrites the earlier endpoint.
+        // Returns null for a null or empty map instead of throwing, and null for an absent type or
+        // a null or blank endpoint. Any other endpoint comes back trimmed.
+        return CollectionUtils.isEmpty(requiredServices) ? null : normalizeEndpoint(requiredServices.get(type));
+    }
+
+    /**
+     * True when type has a usable endpoint, i.e. getServiceEndpoint returns non-null for it.
+     */
+    public boolean isServiceConfigured(ServiceType type) {
+        return getServiceEndpoint(type) != null;
+    }
+
+    /**
+     * Creates the map on first use. A repeated type overwrites the earlier endpoint. The endpoint
+     * is stored as given; a null or blank one counts as not configured for every endpoint accessor.
      */
     public void addServices(ServiceType serviceType, String serviceEndpoint) {
         if (requiredServices == null) {
@@ -216,4 +272,11 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Trims an endpoint, mapping null and blank (whitespace only) values to null.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        return StringUtils.hasText(endpoint) ? endpoint.trim() : null;
+    }
 }
